Every repeat load of the attention order types sends the locally cached list to the view again before the server answers, even when a fresh list is already on screen. Repeat loads for the same entity should wait for the server, and failures should report that a list is already shown.

Today `getAttentionOrderTypes` starts every call from nothing: `localData` is false, `RetailOrderDBHelper.loadFromCache` runs, and any non-null result goes to `getAttentionOrderTypesSuccess`. That suits the first load, when the screen is empty. On a repeat load it is at best a redundant callback. At worst it is a step backwards, because if `saveCache` threw after the previous fresh list was shown, the older cached list replaces the newer one on screen.

I want the presenter to remember the entity whose server list last reached the view, in a private `shownEntityId`. A separate refresh method would also work, but each caller would then have to know which method to use, while the presenter already has this information. A plain boolean is not enough, because a list shown for one entity says nothing about another. With the id stored, a different entity still gets its cached copy first. The public signature stays the same, so the fragment's call to `mPresenter.getAttentionOrderTypes` still compiles.

Suppose the cache holds list A for entity "E1", the first load returns B, but saving B throws. Under the present lines a second load sends A and then the server's C. Under the new lines it sends only C, and if that request fails, `localData` is true. With an empty cache, the same save failure is currently reported with `localData` false although B has just been shown, so I also set the flag once a non-null server list has been delivered.

A null server result still goes to the view and leaves the cache alone. It also clears `shownEntityId`, so the next load offers the cached list again. The entity comparison belongs inside the first `try`, where an exception from it is ignored like a failed cache read. Tests should pin down the first load, a repeat load for the same entity, a changed entity, a null server result, and a failure after a fresh list.

@@ -2,7 +2,8 @@
  * Shows the current entity's attention order types in two steps: first any copy cached in the
  * local database, then a fresh list from the repository, which then replaces the cache. The view
  * is nullable and cleared on unsubscribe, so results arriving afterwards are dropped. On failure,
- * the view is told whether cached data was already shown.
+ * the view is told whether a list was already shown. Once a fresh list has been shown for the
+ * entity, later loads skip the cached copy.
  */
 package com.elnolin.ccd.module.retailorder.order.fragment
 
@@ -21,17 +22,21 @@
 constructor(private var view: RetailAttentionOrderFragmentContract.View?,
             val attentionOrderRepository: RetailOrderSourceRepository)
     : CoroutinePresenter(), RetailAttentionOrderFragmentContract.Presenter {
+    // Entity whose server list was the last one shown; null until a non-null list has arrived.
+    private var shownEntityId: String? = null
+
     override fun getAttentionOrderTypes(request: AttentionOrderRequest) {
         uiJob {
-            // Set only after a cached list has reached the view; it is passed to the failure
+            // True once a list for this entity has reached the view; it is passed to the failure
             // callback so the view can keep that content.
             var localData = false
             try {
+                localData = shownEntityId != null && shownEntityId == UserHelper.getEntityId()
                 val list =
-                        startTaskAsync {
+                        if (localData) null else startTaskAsync {
                             RetailOrderDBHelper.loadFromCache(UserHelper.getEntityId())
                         }.await()
-                // A null cache result skips the view call and leaves localData false.
+                // A null list (nothing cached, or the read was skipped) leaves localData as it is.
                 list?.apply {
                     view?.getAttentionOrderTypesSuccess(this.toMutableList())
                     localData = true
@@ -45,9 +50,15 @@
                 }.await()
                 view?.getAttentionOrderTypesSuccess(attentionOrderTypeBeans)
                 // The view is notified before this null check; a null server result exits the job
-                // here, so the old cache stays.
-                RetailOrderDBHelper.saveCache(UserHelper.getEntityId(), attentionOrderTypeBeans
-                        ?: return@uiJob)
+                // here, so the old cache stays and the next load shows it again.
+                if (attentionOrderTypeBeans == null) {
+                    shownEntityId = null
+                    return@uiJob
+                }
+                localData = true
+                val entityId = UserHelper.getEntityId()
+                shownEntityId = entityId
+                RetailOrderDBHelper.saveCache(entityId, attentionOrderTypeBeans)
             } catch (e: ServerException) {
                 view?.getAttentionOrderTypesFailed(e.errorCode, e.message, localData)
             } catch (e: Exception) {
